When saving reminder changes fails partway, the reminders already stored are never announced, so other screens can keep showing outdated data. Changes that reached the database should be announced even if a later one fails, and the failure itself should still reach the caller.

The save walks the cached entries, writes each created, edited or removed one and sets hasChanges to true once an entry's write is through. The announcement of content changes sits below that loop, behind if (hasChanges). Nothing ties the two together when a write throws: the exception leaves the method from inside the loop, and the check below is never reached. The rows written before the failure probably stay in the database, since I see no transaction around the loop, yet whoever listens for content changes never hears of them.

Take three modified reminders where the third write throws. Today hasChanges is already true from the first two, but the exception skips the announcement. With the loop in a try and the check in its finally, the same input announces once and then the exception carries on to the caller. If the very first write throws, hasChanges is still false, so nothing is announced, which is right because nothing was stored.

I could catch the failure for each entry and go on with the rest, but then the caller would get an ordinary boolean for a save that was only partly done. TrackingRemindersEditFragment and TrackingEditFragment both store that result as their changed state, so hiding the error there would mislead. Announcing after every write would also cover the gap, but it gives up the single announcement per save. A finally keeps both properties. I move the writing into its own private method, which takes the cache and returns the flag, so the try does not add another level of nesting to an already deep block.

One limit remains: if the announcement itself throws while a write failure is on its way out, it replaces that failure. I accept that, as it should be rare. A test should use a dao that fails on a later entry and check for exactly one announcement plus the original exception, then fail on the first entry and check for none. A save without failures should still announce once and return true.

@@ -89,8 +89,19 @@
             }
 
             // Save modifications if any
-            Content content = Content.get();
-            SampleReminderDao dao = (SampleReminderDao) content.getSyncableDao(SampleReminder.class, false);
+            hasChanges = writeCachedReminders(cache);
+        }
+        return hasChanges;
+    }
+
+    @SneakyThrows
+    private boolean writeCachedReminders (SampleRemindersEdit cache)
+    {
+        boolean hasChanges = false;
+        Content content = Content.get();
+        SampleReminderDao dao = (SampleReminderDao) content.getSyncableDao(SampleReminder.class, false);
+        try
+        {
             for (Map.Entry<SampleReminder, State> entry : cache.entrySet())
             {
                 SampleReminder reminder = entry.getKey();
@@ -131,8 +142,11 @@
                 }
                 hasChanges = true;
             }
-
-            // Notify content changes
+        }
+        finally
+        {
+            // Notify content changes, also when a write failed, so that the reminders stored
+            // before the failure are still announced. The failure itself goes on to the caller.
             if (hasChanges)
             {
                 // Content changes are announced once after the loop, and only when at least one
